The account list reload is written out in full four times in this group: for aA[81] and aA[83] in the first field block, and for aA[91] and aA[93] in the second. The rule that lowers the refresh flag and keeps the fetched balance is also spelled out once per block, for aA[84] and aA[94]. Only the attribute numbers differ, so a correction to one copy can easily miss another. Please have each of these two rules stated once and applied to both blocks. Behaviour must stay exactly as it is, including evaluation order and how the group is constructed.

The wiring for the two field blocks carries the same account reload four times. The restriction on aA[81] fetches a list with GetAccountsOnRowManager into aA[82] and then handles the empty result. The restriction on aA[83] contains the same two steps, wrapped in an ActionList. The restrictions on aA[91] and aA[93] repeat both forms with aA[92], aA[93] and aA[89] in the matching roles. Each copy runs to well over a dozen lines, most of it nested constructor calls.

Comparing the four copies operand by operand, I find only three things that vary: the shown attribute whose lock is tested, the account list that is assigned, and the key list that is read. The function name, the list type, the argument types, the indexed reference (0, 253, 7, 1), the comparisons and the false flag on each ActionAssign are all the same. So this is one rule with three parameters, not four rules that happen to look alike.

The balance side has a smaller version of the same problem. The restriction on aA[84] tests aA[81] together with the indexed reference (2, 39, 7, 1), then sets aA[81] to 0 and copies aA[84] into aA[85]. The restriction on aA[94] does the same with aA[91], aA[94] and aA[95]. Again three attributes vary and nothing else does.

The cost today is in maintenance, not in a wrong result. If someone adjusts the empty-list fallback for the flag's restriction and overlooks the key list's, a block fills its account list differently depending on which restriction ran. If someone adjusts only the first block, the two currency fields drift apart. Nothing in these lines would draw attention to either slip, because the copies are long and differ only in two-digit indices.

I want two private static helpers. The first, reloadAccountList, takes the shown, accounts and keys attributes and returns the two steps as an Expr array. An array is the right return type because the two kinds of caller need it differently: the restrictions on aA[81] and aA[91] take the array directly as their actions, while those on aA[83] and aA[93] pass it to an ActionList in the true branch of an ExprIf. Both constructors already accept an Expr array in the present lines, so no adapter is needed.

The second, storeFetchedBalance, takes the refresh flag, the balance and the cached attribute, and returns the whole Restriction. Here the guard belongs with the actions: lowering the flag only makes sense under the same test that let the fetch happen. Returning just the actions would leave the guard duplicated, and the guard is the part that has to stay aligned.

I considered a loop over the two blocks with an offset of 10, since the second block's indices are the first block's plus ten. It would remove more text, but it would turn every plain index into arithmetic, and anyone searching for aA[92] would no longer find where it is wired. The attribute numbers are how this code is navigated, so I prefer to keep them literal at each call. With named parameters in the helpers, a call such as reloadAccountList(aA[89], aA[92], aA[93]) still shows exactly which attributes take part.

One alternative I want to avoid is building the steps once per block in a local variable and handing the same array to both restrictions. That would make two restrictions share expression nodes. Today every restriction gets freshly built nodes, and whether the base classes tolerate sharing is something I would have to check. A helper that builds new objects on each call avoids the question, and I say so in its comment so that nobody later turns it into a shared constant.

As an example for the reload, say aA[83] holds one key, the external function returns an empty list, and aA[79] is not locked. Under the present lines aA[82] first becomes the empty list. Then the test compares length 0 with 0, length 1 against greater than 0, and the lock state with 0. All three hold, so aA[82] becomes a one-element list holding nothing. With the helper, accounts is aA[82], keys is aA[83] and shown is aA[79], so the same comparisons run in the same order and give the same one-element list. If aA[79] is locked instead, the last comparison fails in both versions and aA[82] stays empty.

For the balance, take aA[81] at 1, the reference (2, 39, 7, 1) true and aA[84] at 150. The present restriction sets aA[81] to 0 and then assigns 150 to aA[85]. The helper yields the same guard and the same two assignments, so aA[81] ends at 0 and aA[85] at 150. With aA[81] at 0 the guard is false in both versions and neither attribute is touched.

Order matters in both rules, and I keep it. The reload must assign the list before its length is tested, otherwise the fallback would judge the previous list. In the balance rule the flag is lowered before the balance is copied. How the engine re-evaluates aA[84] between those two actions is probably significant, and it is not something a cleanup should disturb, so the assignments stay in their present sequence.

The key list restrictions have one further action that I leave alone: after the conditional reload they set the flag, aA[81] or aA[91], to 1. That step stays outside the helper because the flag's own restriction does not perform it. Folding it in would make the flag raise itself each time it triggers a reload, which is a different rule altogether.

Nothing visible to other classes changes. The helpers are private, and buildRef and the constructors keep their signatures. The page that creates this group with the name "Group3" and node id 77 therefore compiles and behaves as before. No import is needed either, since every type the helpers mention is already used in the lines they take over. The neighbouring comments still hold: aA[84] lowers its flag and keeps its balance, and aA[94] does the same for its own block.

The main risk is a transposed argument, because all three parameters of each helper are of type Attr and the compiler cannot tell them apart. A test should therefore check both blocks separately: an empty fetch with a key present, once unlocked and once locked, reached through the flag and through a key change, with the expected content of aA[82] and aA[92]. It should also pin that a fetched balance lands in aA[85] or aA[95] with the matching flag back at 0, and that activity in one block leaves the other block's attributes alone.

@@ -188,25 +188,7 @@
         // not locked, it stores a one-element list holding nothing instead of an empty list.
         aA[81].setRestriction(new Restriction(
                 new VariableAttr(aA[81]),
-                new Expr[] {
-                        new ActionAssign(
-                                aA[82],
-                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-                                        new VariableAttr(aA[83]),
-                                        new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))
-                                }, Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(
-                        new ExprAndBool(
-                                new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(aA[82])), ValueInt.valueInt0),
-                                             new ExprGtInt(new ExprLength(new VariableAttr(aA[83])), ValueInt.valueInt0)), 
-                                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(aA[79])), ValueInt.New(0))
-                        ),
-                        new ActionList(new Expr[] {
-                                new ActionAssign(
-                                        aA[82],
-                                        new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), 
-                        new ActionList(Cache.PageFieldKeys.exprArr18))
-                }));
+                reloadAccountList(aA[79], aA[82], aA[83])));
         // Only the balance aA[84] reads the flag, so it is the only observer.
         aA[81].setObserver(new AttrRef[] {aA[84]});
         // The account list starts empty, so aA[80] starts true and aA[79] starts on its manual
@@ -229,24 +211,7 @@
         		new Expr[] {
                 new ExprIf(
                         new VariableAttr(aA[81]),
-                        new ActionList(new Expr[] {
-                                new ActionAssign(
-                                        aA[82],
-                                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-                                                new VariableAttr(aA[83]),
-                                                new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))
-                                        }, Cache.PageFieldKeys.typeArr170), false),
-                        new ExprIf(
-                                new ExprAndBool(
-                                        new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(aA[82])), ValueInt.valueInt0),
-                                                     new ExprGtInt(new ExprLength(new VariableAttr(aA[83])), ValueInt.valueInt0)), 
-                                            new ExprEqqInt(new ExprIsLocked(new VariableAttr(aA[79])), ValueInt.New(0))
-                                ),
-                                new ActionList(new Expr[] {
-                                        new ActionAssign(
-                                                aA[82],
-                                                new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), 
-                                new ActionList(Cache.PageFieldKeys.exprArr18))}), 
+                        new ActionList(reloadAccountList(aA[79], aA[82], aA[83])),
                 new ActionList(Cache.PageFieldKeys.exprArr18)),
                 new ActionAssign(aA[81], ValueInt.New(1), false)
         		}));
@@ -269,14 +234,7 @@
         // and the fetched balance is copied into aA[85]. The expression then reads the same amount
         // from the cache, so the external call is not made again until the flag is raised once
         // more.
-        aA[84].setRestriction(new Restriction(
-                        new ExprAndBool(new VariableAttr(aA[81]),
-                                        new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-                        new Expr[] {
-                        new ActionAssign(aA[81],
-                                         ValueInt.New(0), false),
-                        new ActionAssign(aA[85], new VariableAttr(aA[84]), false)
-                }));
+        aA[84].setRestriction(storeFetchedBalance(aA[81], aA[84], aA[85]));
         // Only the shown value aA[79] reads the balance.
         aA[84].setObserver(new AttrRef[] {aA[79]});
         // Holds the last fetched balance. It is reset to 0 when aA[79] is locked.
@@ -357,25 +315,7 @@
 
         aA[91].setRestriction(new Restriction(
                 new VariableAttr(aA[91]),
-                new Expr[] {
-                        new ActionAssign(
-                                aA[92],
-                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-                                        new VariableAttr(aA[93]),
-                                        new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))
-                                }, Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(
-                        new ExprAndBool(
-                                new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(aA[92])), ValueInt.valueInt0),
-                                             new ExprGtInt(new ExprLength(new VariableAttr(aA[93])), ValueInt.valueInt0)), 
-                                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(aA[89])), ValueInt.New(0))
-                        ),
-                        new ActionList(new Expr[] {
-                                new ActionAssign(
-                                        aA[92],
-                                        new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), 
-                        new ActionList(Cache.PageFieldKeys.exprArr18))
-                }));
+                reloadAccountList(aA[89], aA[92], aA[93])));
         aA[91].setObserver(new AttrRef[] {aA[94]});
         aA[92].setExpr(new ExprList(new Expr[] {}));
 
@@ -390,24 +330,7 @@
         		new Expr[] {
                 new ExprIf(
                         new VariableAttr(aA[91]),
-                        new ActionList(new Expr[] {
-                                new ActionAssign(
-                                        aA[92],
-                                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-                                                new VariableAttr(aA[93]),
-                                                new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))
-                                        }, Cache.PageFieldKeys.typeArr170), false),
-                        new ExprIf(
-                                new ExprAndBool(
-                                        new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(aA[92])), ValueInt.valueInt0),
-                                                     new ExprGtInt(new ExprLength(new VariableAttr(aA[93])), ValueInt.valueInt0)), 
-                                            new ExprEqqInt(new ExprIsLocked(new VariableAttr(aA[89])), ValueInt.New(0))
-                                ),
-                                new ActionList(new Expr[] {
-                                        new ActionAssign(
-                                                aA[92],
-                                                new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}), 
-                                new ActionList(Cache.PageFieldKeys.exprArr18))}), 
+                        new ActionList(reloadAccountList(aA[89], aA[92], aA[93])),
                 new ActionList(Cache.PageFieldKeys.exprArr18)),
                 new ActionAssign(aA[91], ValueInt.New(1), false)
         		}));
@@ -426,14 +349,7 @@
 
         // As with aA[84], this lowers aA[91] and caches the fetched balance in aA[95], so later
         // reads use the cache.
-        aA[94].setRestriction(new Restriction(
-                        new ExprAndBool(new VariableAttr(aA[91]),
-                                        new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-                        new Expr[] {
-                        new ActionAssign(aA[91],
-                                         ValueInt.New(0), false),
-                        new ActionAssign(aA[95], new VariableAttr(aA[94]), false)
-                }));
+        aA[94].setRestriction(storeFetchedBalance(aA[91], aA[94], aA[95]));
         aA[94].setObserver(new AttrRef[] {aA[89]});
         aA[95].setExpr(ValueNothing.valueNothing);
         aA[95].setObserver(aA[94]);
@@ -446,6 +362,48 @@
     }
 
     /**
+     * Builds the steps that reload an account list for the current keys. If the result is empty
+     * while keys exist and the shown value is not locked, the list becomes one element holding
+     * nothing. Every call builds new expressions, so no two restrictions share a node.
+     */
+    private static Expr[] reloadAccountList(final Attr shown, final Attr accounts, final Attr keys) {
+        return new Expr[] {
+                new ActionAssign(
+                        accounts,
+                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
+                                new VariableAttr(keys),
+                                new VariableAttr(new AttrRefWithIndex(0, 253, 7, ValueInt.valueInt1))
+                        }, Cache.PageFieldKeys.typeArr170), false),
+                new ExprIf(
+                        new ExprAndBool(
+                                new ExprAndBool(
+                                        new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+                                        new ExprGtInt(new ExprLength(new VariableAttr(keys)), ValueInt.valueInt0)),
+                                new ExprEqqInt(new ExprIsLocked(new VariableAttr(shown)), ValueInt.New(0))),
+                        new ActionList(new Expr[] {
+                                new ActionAssign(
+                                        accounts,
+                                        new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
+                        new ActionList(Cache.PageFieldKeys.exprArr18))
+        };
+    }
+
+    /**
+     * Builds the restriction that follows a balance fetch: it lowers the refresh flag first and
+     * then copies the balance into the cached attribute. The guard must match the branch test in
+     * the balance's own expression.
+     */
+    private static Restriction storeFetchedBalance(final Attr refresh, final Attr balance, final Attr cached) {
+        return new Restriction(
+                new ExprAndBool(new VariableAttr(refresh),
+                                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+                new Expr[] {
+                        new ActionAssign(refresh, ValueInt.New(0), false),
+                        new ActionAssign(cached, new VariableAttr(balance), false)
+                });
+    }
+
+    /**
      * This no-argument constructor leaves subNode unset, and buildRef iterates over subNode, so an
      * instance built this way cannot be wired.
      */
